The placeholder images are filled one pixel at a time with nested loops, and the colour choice is re-evaluated for every pixel. Each image and font sheet should be filled in bulk instead, so the intent reads at a glance. The PNG bytes must stay the same.

Right now `png` runs a column loop with a row loop inside it and calls `setRGB(x, y, ...)` for every pixel. The expression `(argb >>> 24) == 0 ? 0xff000000 | argb : argb` sits inside the inner loop, so a value that never changes is recomputed w × h times. The font sheets follow the same pattern. They loop over every x and over rows 1 to 7, and test `x % 7 < 5` again in each row, even though every row gets the same pattern. Neither loop says plainly what it does, which is "one colour everywhere" or "the same row seven times".

The `BufferedImage.setRGB` overload that takes a start point, width, height and an int array writes a whole block at once. For `png` I build one array of `w * h` ints, fill it with `Arrays.fill`, and write it in a single call. For the font I build one row of `img.getWidth()` ints, set the white entries once, and write that row into rows 1 to 7. I prefer this to drawing with a `Graphics2D` and `fillRect`. That would go through a composite, and for a half-transparent colour such as the `0x80000000` used for ten.png the result could differ by rounding. It could also change the exact values the tests rely on, such as the opaque 0x101830 in entry 286 of the pics pack. A bulk `setRGB` stores exactly the ints it is given, just as the per-pixel calls do today.

The pixel values come out identical. For `png(35, 35, 0x101830)` the alpha byte is zero, so every pixel is `0xff101830` under both forms. For `0x80000000` every pixel stays `0x80000000`. In a font row the entries where `x % 7 >= 5` are written as 0, which is what a fresh `TYPE_INT_ARGB` image already holds, and row 0 is never touched. So a 33-glyph sheet of width 231 still has white at x = 0 to 4, 7 to 11 and so on, over rows 1 to 7. ImageIO therefore encodes the same images, and the pack, font and cutscene formats do not change.

The only other change is the `java.util.Arrays` import. A useful check is to regenerate the resources and confirm that the pack and font files match the earlier output byte for byte.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,9 +63,10 @@
 
 	static byte[] png(int w, int h, int argb) throws IOException {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
-				img.setRGB(x, y, (argb >>> 24) == 0 ? 0xff000000 | argb : argb);
+		// A colour with a zero alpha byte is taken as opaque; every pixel gets the same value.
+		int[] pixels = new int[w * h];
+		Arrays.fill(pixels, (argb >>> 24) == 0 ? 0xff000000 | argb : argb);
+		img.setRGB(0, 0, w, h, pixels, 0, w);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", bytes);
 		return bytes.toByteArray();
@@ -116,10 +118,13 @@
 			for (int i = 0; i <= glyphs[s]; i++)
 				data.writeShort(i * 7);
 			BufferedImage img = new BufferedImage(glyphs[s] * 7, 8, BufferedImage.TYPE_INT_ARGB);
-			for (int x = 0; x < img.getWidth(); x++)
-				for (int y = 1; y < 8; y++)
-					if (x % 7 < 5)
-						img.setRGB(x, y, 0xffffffff);
+			// One row pattern, white where x % 7 < 5, copied into rows 1 to 7; row 0 stays clear.
+			int[] row = new int[img.getWidth()];
+			for (int x = 0; x < row.length; x++)
+				if (x % 7 < 5)
+					row[x] = 0xffffffff;
+			for (int y = 1; y < 8; y++)
+				img.setRGB(0, y, row.length, 1, row, 0, row.length);
 			ByteArrayOutputStream sheet = new ByteArrayOutputStream();
 			ImageIO.write(img, "png", sheet);
 			sheets[s] = sheet.toByteArray();
